The game ships English and Indonesian text, but nothing picks between them. `Text.init()` is empty, so every string stays null until some caller hard-codes `setEN` or `setID`. Indonesian players therefore only see their language if the code is changed. The code also has no way to ask which language is active.

The text holder should be able to choose Indonesian or English from the device locale. It should accept a language code from a settings screen and say which language is active. Existing direct calls to `setEN` and `setID` must keep working.

Today the class is a bag of public static strings and two setters, `setEN` and `setID`. Each setter assigns all the same fields with its own language's text. `init()` has an empty body, and its comment says no language is chosen there, so the caller still has to call one of the setters. In practice the main activity calls `Text.setEN()` directly, which means the Indonesian text in `setID` is never reached on any device. Nothing in the class decides which language fits the player.

There are two gaps. The first is selection: the class has the Indonesian strings but no logic that maps a device or user preference onto them. The second is state: once a setter has run, nothing records which one it was. A settings screen or a dialog therefore cannot tell whether it is showing English or Indonesian. Both belong in this class, because its only job is to own the UI text and the language it is in.

I want `init()` to do what its name suggests and fill the fields from the device's default locale. I also want a public entry point that takes a language code, applies the matching setter, and reports what it applied, plus a getter for the current language. The two setters stay public and keep their exact strings, so the existing `Text.setEN()` call and every field read in the dialogs and the feedback prompt behave as before.

An alternative would be a switch directly inside `init()` with no shared code path. But a future language menu needs the same mapping from a code to a setter, so I put that mapping in one `setLanguage(String)` method and have `init()` call it with `Locale.getDefault().getLanguage()`. Another alternative would be turning the languages into an enum or a map of string tables. That is a larger rewrite than the problem needs, and it would disturb the public field layout the other classes read. Two `public static final String` constants, `LANG_EN = "en"` and `LANG_ID = "id"`, are enough to name the languages and stay readable from other classes.

The tricky part is Indonesian's language code. Java has long reported Indonesian as the legacy code "in" rather than "id", and on Android `Locale.getLanguage()` for an Indonesian device typically returns "in". Newer runtimes may return "id". A settings value might also arrive as a full tag like "id-ID" or "in_ID", or in upper case. So I add a private `normalize` helper. It trims the input, turns underscores into hyphens, lowercases with `Locale.ROOT` so a Turkish default locale cannot mangle the letters, and keeps the part before the first hyphen. It then maps "in" to "id" and returns null for null or empty input.

For anything that is not Indonesian, `setLanguage` falls back to English. That covers null, an empty code (the root locale reports an empty language) and unsupported codes such as "fr". Falling back instead of leaving the fields untouched guarantees that after `init()` or `setLanguage` no field is null, which is the failure the current empty `init()` invites. The method returns `currentLanguage`, so a caller can see that asking for "fr" gave "en".

To make the state trustworthy, `currentLanguage` is written inside `setEN` and `setID` themselves, as the last statement of each, and not in `setLanguage`. That way the direct `Text.setEN()` call in the main activity also records "en", and `getLanguage()` is correct however the language was set. Before any setter runs, `getLanguage()` returns null, matching the fields, which are also still null at that point. The field is private; callers read it through the getter, so nothing outside can set it out of step with the strings.

I also add `isSupported(String)`, which uses the same normalization and answers whether a code maps to one of the two languages. A language picker can use it to decide whether to offer or accept a value without applying it. It shares `normalize`, so "in_ID" and "ID" are treated consistently there and in `setLanguage`.

Here are two concrete cases. On an Indonesian Android device the default locale reports "in". Today `init()` leaves `titlePause` null; with the new code, `normalize("in")` gives "id", `setID()` runs, `titlePause` becomes "JEDA", and `getLanguage()` returns "id". Second, `setLanguage("en-US")` normalizes to "en", runs `setEN()`, sets `titlePause` to "PAUSE" and returns "en". `setLanguage("fr")` also runs `setEN()` and returns "en", while `isSupported("fr")` is false and `isSupported("in_ID")` is true.

Several comments have to change with this. The file header currently says the fields stay null "until setEN or setID runs". It now has to mention `init` and `setLanguage`, and say that each setter records the language it applied. The `init()` comment saying no language is chosen there becomes false and is rewritten. The doc comments on `setEN` and `setID` gain a note that they record their code as the current language. Their remarks about lowercase labels and the shared "menu" word stay true and stay. The change needs `java.util.Locale` for both the default locale and `Locale.ROOT`, so the import is added below the package line.

Changing `init()` from a no-op to something that fills fields is a behaviour change for anyone who calls it. Those callers, if any exist, probably expected nothing to happen, but calling it now only fills the strings it used to leave null, which cannot break a reader of those fields. A later `setEN()` or `setID()` still fully replaces the language as before. The main activity probably keeps calling `setEN()` for now; switching it to `init()` is a separate decision about whether to honour the device locale at startup.

A test should pin down the normalization and the recorded state. It should check that `setLanguage` maps "id", "in", "ID", "id-ID", "in_ID" and " in " to "id" and fills Indonesian strings. It should check that "en", "EN-gb", "fr", "", and null all yield "en" with English strings. It should check that `getLanguage()` is null before any setter and tracks the last call to `setEN` or `setID`. It should check `isSupported` for the same inputs. Finally, it should check that calling `setID()` after `setLanguage("en")` leaves `btnResume` as "lanjutkan" and `getLanguage()` as "id".

@@ -1,16 +1,86 @@
 /*
  * Holds every user-facing UI string in static fields, filled by one of two language setters; until
- * setEN or setID runs, the fields stay null. Each setter assigns all twenty-four fields, so
- * calling the other one fully replaces the current language.
+ * init, setLanguage, setEN or setID runs, the fields stay null. Each setter assigns all twenty-four
+ * fields and records the language it applied, so calling another one fully replaces the current
+ * language.
  */
 package com.syvalin.zombie.main;
 
+import java.util.Locale;
+
 public class Text {
     /**
-     * Does nothing; no language is chosen here, so a caller must still call setEN or setID before
-     * any text is read.
+     * Language code for English text, as applied by setEN.
+     */
+    public static final String LANG_EN = "en";
+
+    /**
+     * Language code for Indonesian text, as applied by setID.
+     */
+    public static final String LANG_ID = "id";
+
+    /**
+     * Code of the language the fields currently hold; null until a language is applied.
+     */
+    private static String currentLanguage;
+
+    /**
+     * Chooses the language from the device's default locale: Indonesian when the locale's
+     * language is Indonesian, English otherwise.
      */
     public static void init() {
+        setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the code of the language currently applied, LANG_EN or LANG_ID, or null when no
+     * language has been applied yet.
+     */
+    public static String getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Returns true when there is a text set for the given language code or tag.
+     */
+    public static boolean isSupported(String code) {
+        String lang = normalize(code);
+        return LANG_EN.equals(lang) || LANG_ID.equals(lang);
+    }
+
+    /**
+     * Applies the language matching the given code or tag, such as "id", "in", "id-ID" or "EN";
+     * null, empty or unsupported codes fall back to English. Returns the code that was applied.
+     */
+    public static String setLanguage(String code) {
+        if (LANG_ID.equals(normalize(code))) {
+            setID();
+        } else {
+            setEN();
+        }
+        return currentLanguage;
+    }
+
+    /**
+     * Reduces a code or tag to its lowercase primary language, mapping the legacy "in" to "id".
+     * Returns null for null or empty input.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int sep = lang.indexOf('-');
+        if (sep >= 0) {
+            lang = lang.substring(0, sep);
+        }
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if ("in".equals(lang)) {
+            return LANG_ID;
+        }
+        return lang;
     }
 
     /**
@@ -60,7 +130,7 @@
 
     /**
      * Fills every field with English text; the menu, resume, restart, revive and next button
-     * labels are lowercase.
+     * labels are lowercase. Records LANG_EN as the current language.
      */
     public static void setEN() {
         titleChooseLevel = "CHOOSE LEVEL";
@@ -93,10 +163,13 @@
         emailFeedbackDialogBtnNo = "No thanks";
 
         chooseEmailClient = "Choose an Email Client:";
+
+        currentLanguage = LANG_EN;
     }
 
     /**
      * Fills the same fields with Indonesian text; btnMenu keeps the same word in both languages.
+     * Records LANG_ID as the current language.
      */
     public static void setID() {
         titleChooseLevel = "PILIH LEVEL";
@@ -129,5 +202,7 @@
         emailFeedbackDialogBtnNo = "Tidak, terimakasih";
 
         chooseEmailClient = "Pilih aplikasi Email:";
+
+        currentLanguage = LANG_ID;
     }
 }
